The centre information page crashes or shows broken text when the cached centre data is incomplete. If no centre is cached when the view is built, the page throws before the existing redirect to home can run. Missing opening hours are rendered as the literal word "null" in the hours box. A missing name or address appears as "null" in the address line. Requesting the hours after the fragment has been detached fails with no useful message. The page should cope with each of these cases and log a clear reason.

Right now onCreateView fetches the cached centre with myApp.getCentro() and then calls its getters straight away: or.getRistretti() for the hours WebView, then getInfo, getMail, getNome_centro and getIndirizzo for the text views. The comment above the fetch admits the assumption ("A centre must already be cached"). Nothing enforces it, so with no cached centre the view build dies with a NullPointerException at the hours call. onResume probably handles that case by sending the user back to home_fragment, but onCreateView runs before onResume, so the crash comes first and the redirect never gets a chance.

My first fix is to check the centre right after fetching it. If it is null, I log an error under an "informazioni" tag and return the inflated view with only the heading loaded. The rest of the layout keeps its defaults, and onResume can then do the redirect it is probably meant to do. I prefer this to redirecting from inside onCreateView. Starting an activity and finishing the host while the view is still being built would duplicate the onResume logic and split the exit path across two callbacks.

The second weakness is in the hours WebView. The body is built as a string concatenation with or.getRistretti(). When that value is null, Java turns it into the four letters "null", and the page shows them inside the styled body. An empty value gives a blank white box of no use to anyone. Example: with getRistretti() returning null, the current body is "<body>null</body>", and the user reads "null" under the hours heading. With the check in place, a null or whitespace-only value logs a warning naming the centre and sets the orari WebView to View.GONE, so no misleading box appears. A non-empty value is loaded exactly as before, with the same CSS, base URL, mime type, encoding and history argument. I read the value into a local first so the getter is called once. I am assuming getRistretti() returns a String, since it is already concatenated straight into the HTML.

I considered showing a fallback sentence instead of hiding the view. That would need a new string resource for translation, and hiding the WebView fits the page without inventing text, so I keep to hiding.

Third, the address line is built as getNome_centro()+", "+getIndirizzo(). If the centre has a name but no address, say "Centro Nord" and null, it shows "Centro Nord, null". With both missing it shows "null, null". The new code joins only the parts that are present. With both present the output is still "name, address". With only one present it shows that one alone. With neither present it leaves the text view empty and logs a warning. The comment "Shown as "name, address"." would become incomplete, so I extend it to say a missing part is left out. infop and mail go through setText, where a null value probably just clears the view instead of printing "null", so I leave them alone.

Fourth, CheckConnection passes this.getActivity() twice to get_json_from_api. If it is called after the fragment is detached, for example from a delayed callback, getActivity() is null. The failure then surfaces somewhere inside the request task, far from the cause. I add an early check that logs an error saying the hours request is abandoned because the fragment is not attached, and returns. The existing "fino a checkConn ok" debug line stays under its current tag, because it may be what someone filters on. The new messages use their own tag.

Nothing a caller relies on changes. onCreateView still returns the inflated view. CheckConnection keeps its name and signature, and with an attached activity it still builds the same get_json_from_api call with Pjson_orari. The heading WebView and the pre-Jelly Bean background handling are unchanged.

For tests, I want to pin down several cases. With no cached centre, onCreateView must return a view and not throw. With a null or blank ristretti value, the orari WebView must be GONE, while a real value leaves it visible. The address line must read "A, B", "A", "B" or empty for the four combinations of name and address. CheckConnection on a detached fragment must return without starting a request.

@@ -52,20 +52,32 @@
 		
 		WebView orari = (WebView) view.findViewById(R.id.orari);
 		
-		// A centre must already be cached, because its getters are called directly below.
+		// Without a cached centre there is nothing to show; the view is returned with only the
+		// heading loaded and onResume sends the user back to home_fragment.
 		class_centro or = myApp.getCentro();
+		if(or==null){
+			Log.e("informazioni", "onCreateView: nessun centro in cache, pagina informazioni vuota");
+			return view;
+		}
 		
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
 			orari.setBackgroundColor(Color.argb(0, 255, 255, 255));}
 		orari.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		// The asset base URL lets the hours HTML refer to bundled files by relative path.
-		orari.loadDataWithBaseURL("file:///android_asset/", "<html>\n<head>\n<style type=\"text/css\">\n" +
-				"body {\n" +
-				"    background-color: #FFFFFF;\n" +
-				"    font-size:15px;\n" +
-				"    margin: 0; padding: 0\n" +
-				"}\n</style>\n</head>\n<body>"+or.getRistretti()+"</body></html>", 
-				"text/html", "UTF-8", "null");
+		// Missing hours would otherwise be rendered as the word "null", so the box is hidden.
+		String ristretti = or.getRistretti();
+		if(ristretti==null || ristretti.trim().length()==0){
+			Log.w("informazioni", "orari mancanti per il centro "+or.getNome_centro());
+			orari.setVisibility(View.GONE);
+		}else{
+			orari.loadDataWithBaseURL("file:///android_asset/", "<html>\n<head>\n<style type=\"text/css\">\n" +
+					"body {\n" +
+					"    background-color: #FFFFFF;\n" +
+					"    font-size:15px;\n" +
+					"    margin: 0; padding: 0\n" +
+					"}\n</style>\n</head>\n<body>"+ristretti+"</body></html>", 
+					"text/html", "UTF-8", "null");
+		}
 		
 		TextView infop = (TextView) view.findViewById(R.id.infop);
 		infop.setText(or.getInfo());
@@ -74,8 +86,18 @@
 		mail.setText(or.getMail());
 		
 		TextView indi = (TextView) view.findViewById(R.id.indirizzo);
-		// Shown as "name, address".
-		indi.setText(or.getNome_centro()+", "+or.getIndirizzo());
+		// Shown as "name, address"; a missing part is left out instead of printing "null".
+		String nome = or.getNome_centro();
+		String indirizzo = or.getIndirizzo();
+		if(nome!=null && indirizzo!=null){
+			indi.setText(nome+", "+indirizzo);
+		}else if(nome!=null){
+			indi.setText(nome);
+		}else if(indirizzo!=null){
+			indi.setText(indirizzo);
+		}else{
+			Log.w("informazioni", "nome e indirizzo del centro mancanti");
+		}
 		
 		return view;
 	}
@@ -86,6 +108,11 @@
 	 */
 	public void CheckConnection(){
 		
+		// After the fragment is detached getActivity() is null and the request cannot start.
+		if(this.getActivity()==null){
+			Log.e("informazioni", "CheckConnection: fragment non collegato, richiesta orari annullata");
+			return;
+		}
 		Log.d("recyclerView","fino a checkConn ok");
 		
 		 new get_json_from_api(this.getActivity(), this.getActivity(), null, true, Pjson_orari, null).execute();
